The community notification screen spells out its paging rules several times. The initial load and pull-to-refresh each reset to the first page and request it on their own, and the success and failure handlers each compare the page counter with a bare 1. The success handler also mixes the choice between replacing and appending with the view updates for both cases. Please tidy this so that restarting the list and recognising a first-page response are each expressed once, and the success handler reads as a short outline. Requests, list contents, view states and their order must stay exactly as they are.

The paging in this fragment rests on one integer, pageNum. It starts at 1, and a value of 1 means that a first-page load is in progress. That rule is simple, but at the moment it is written out wherever it is needed: in the field initialiser, in the refresh listener, in loadData, in getListSuccess and in getListFailed. Each of these uses the literal 1, and a reader has to work out that all five mean the same thing.

There are two separate repetitions here. The first concerns starting over: the refresh listener and loadData both assign 1 to pageNum and then call presenter.getCommunityNotifyMsg with it. They differ only in the second argument, which is true for a refresh and false for a plain load. The second concerns reading the state back: both response handlers compare pageNum with 1 to decide how to treat the result. If someone changes one half of either pair and overlooks the other, the screen can append where it should replace, or show the wrong failure state.

The success handler has a further awkwardness. Its first-page branch sets the list, enables load-more and contains a nested test that picks between the empty and content views, while the other branch appends data and completes load-more. The decision that matters, replace or append, is buried among adapter and view calls, just ahead of the check that compares the loaded count with the total. I want the handler to state that decision and leave the details to two small methods.

For starting over I settle on one private method, requestFirstPage, that resets the counter and makes the request, with the refresh flag as its only parameter. Having loadData call the refresh path, or the reverse, would be shorter still, but it would be wrong. loadData first switches the view to loading, which the refresh listener does not do, and the flag passed to the presenter differs. So toLoading stays in loadData, and only the part that really is common moves.

For reading the state I add isFirstPage, backed by a FIRST_PAGE constant that also serves the initialiser and the reset. It is tempting to use the isRefresh argument that getListSuccess already receives, but it does not answer the same question. loadData asks for the first page with false, so a branch on isRefresh would treat the very first response as a later page and append it without choosing the empty or content view. The failure callback gets only a code and a message, so it has no such flag at all. The counter is the only signal available to both handlers.

Two concrete runs show that the requests do not change. Suppose pageNum is 4 and the user pulls to refresh. Today the listener sets it to 1 and calls the presenter with 1 and true; with requestFirstPage(true) the counter becomes FIRST_PAGE, which is 1, and the presenter again gets 1 and true. If loadData runs with the counter at 4, the view goes to loading and the presenter gets 1 and false, both before and after.

The responses can be traced the same way. With pageNum at 1 and a bean whose list is null, the present branch passes null to setList, enables load-more and calls toEmpty with msv and true. showFirstPage does those three things in the same order, because I carry the null test and the isEmpty test over unchanged, null first. With pageNum at 3 and a list of ten rows, the present else branch calls addData and then loadMoreComplete, and appendPage does just that.

Order deserves care inside the success handler. The comparison of loaded rows with the total comes straight after the branch and reads the adapter's data, so both new methods have to finish their adapter work before control returns. They do, since they are plain synchronous calls in the same position. Likewise isFirstPage has to be asked before the counter moves on, otherwise a first page would be mistaken for a later one. I put that constraint in the comment on the method, because it is the one trap that a named check could hide.

Failures keep their present shape. The toast and the refresh utility's fail call come first, then the branch chooses toError when the counter is at the first page and loadMoreFail otherwise. Only the condition changes its wording. With pageNum at 1 the error view appears; with pageNum at 2 the load-more footer is marked failed. The comment above that condition describes both outcomes and stays true.

Some behaviour I deliberately leave alone. Because the handlers judge a response by the current counter and not by the page it was requested for, a later page that arrives just after a refresh has reset the counter would be taken for a first page. A null list on a later page also goes straight to addData today. Both may merit a look, but altering them would change results, and mixing that into a tidy-up would make it harder to check that nothing moved.

I pass the whole CommunityNotifyMsgBean to showFirstPage and appendPage instead of its list. That keeps the signatures on a type the class already imports and needs no new import for a collection type. All the new members are private, so nothing reaches outside the fragment. CommunityNotifyActivity obtains it through the static create method, which is untouched, and the generated view binding takes the same class as its target.

A test should pin the observable sequence, not the helpers. With a mocked presenter, loadData should ask for page 1 with false and a refresh should ask for page 1 with true, even after several pages have loaded. On the response side, a first page with rows should replace the data and show content, a null or empty one should show the empty view, and a later page should append. A failure on page 1 should show the error view, and one on page 2 should only fail the load-more footer. These should hold equally against the present code, which makes them a fair check on the refactor.

@@ -51,9 +51,13 @@
     private CommunityNotifyListAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * The page the next request will ask for; 1 means a first-page load is in progress.
-     */
-    private int pageNum = 1;
+     * Where paging starts, and where loadData and pull-to-refresh return to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next request will ask for; FIRST_PAGE means a first-page load is in progress.
+     */
+    private int pageNum = FIRST_PAGE;
 
 
     @Override
@@ -117,12 +121,7 @@
 
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() ->{
-            pageNum = 1;
-            // Refresh resets to page 1, so its response replaces the list instead of appending to
-            // it.
-            presenter.getCommunityNotifyMsg(pageNum,true);
-        });
+        mSmartRefreshUtils.setRefreshListener(() -> requestFirstPage(true));
         // Retry from the empty or error view goes through loadData, which shows loading and
         // restarts at page 1.
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
@@ -132,28 +131,33 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        pageNum = 1;
-        presenter.getCommunityNotifyMsg(pageNum,false);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Restarts paging, so the response replaces the list instead of appending to it.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        pageNum = FIRST_PAGE;
+        presenter.getCommunityNotifyMsg(pageNum,isRefresh);
+    }
+
+    /**
+     * Tells whether the page being loaded is the first one. pageNum moves on only after a
+     * successful response has been shown, so response handlers must ask before advancing it.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
     }
 
     @Override
     public void getListSuccess(int code, CommunityNotifyMsgBean bean, boolean isRefresh) {
 
 
-        // A first-page response, from loadData or refresh, replaces the adapter data and enables
-        // load-more; an empty or null list switches to the empty view.
-        if (pageNum == 1) {
-            mAdapter.setList(bean.getList());
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (bean.getList()==null||bean.getList().isEmpty()){
-                MultiStateUtils.toEmpty(msv, true);
-            }else {
-                MultiStateUtils.toContent(msv);
-            }
+        if (isFirstPage()) {
+            showFirstPage(bean);
         } else {
-            // Later pages are appended and the load-more spinner is released.
-            mAdapter.addData(bean.getList());
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            appendPage(bean);
         }
         //已加载条数>=总数 表示加载完成了
         if (mAdapter.getData().size()>=bean.getTotal()) {
@@ -169,6 +173,28 @@
 
     }
 
+    /**
+     * A first-page response, from loadData or refresh, replaces the adapter data and enables
+     * load-more; an empty or null list switches to the empty view.
+     */
+    private void showFirstPage(CommunityNotifyMsgBean bean) {
+        mAdapter.setList(bean.getList());
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (bean.getList()==null||bean.getList().isEmpty()){
+            MultiStateUtils.toEmpty(msv, true);
+        }else {
+            MultiStateUtils.toContent(msv);
+        }
+    }
+
+    /**
+     * Later pages are appended and the load-more spinner is released.
+     */
+    private void appendPage(CommunityNotifyMsgBean bean) {
+        mAdapter.addData(bean.getList());
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     @Override
     public void getListSuccess(int code, SystemMsgBean bean) {
 
@@ -180,7 +206,7 @@
         mSmartRefreshUtils.fail();
         // pageNum is not advanced on failure. A failed first page shows the error view, while a
         // failed later page marks load-more failed so a retry asks for the same page.
-        if (pageNum == 1){
+        if (isFirstPage()){
             MultiStateUtils.toError(msv,true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
